A snapshot taken from the player right after its surface appears comes back as a bitmap with no video in it, because no frame has been drawn yet. The caller cannot tell this from a good picture and can only guess a delay. Let callers ask for a snapshot that arrives as soon as the first frame is on screen, or at once if one already is. Every waiting request must get an answer: if the stream is stopped or the player released before any frame, the answer is null. The existing immediate snapshot must behave as it does today.

Today captureBitmap has one condition: if isAvailable is true it returns the TextureView's bitmap, otherwise null. isAvailable only says that the view has a SurfaceTexture. It says nothing about whether the decoder has drawn into that texture, so there is a period after the surface appears in which the method returns a non-null bitmap that contains no video.

That period is not negligible for a device stream, because connecting and waiting for a decodable frame probably takes much longer than creating a texture. A caller that checks for null, the only check the signature offers, accepts the empty picture and may save it as a snapshot. The alternative is to delay the call by a guessed amount, which is too short on a slow link and wasteful on a fast one.

The view already receives the signal that is needed. onSurfaceTextureUpdated is called when the texture takes a new image, and its body is empty at the moment. I can record there that the current texture has shown a frame, in a frameShown flag, and use that flag to decide whether a snapshot is meaningful. The first-frame callback that callers pass to initStream is a weaker basis: it belongs to the stream manager, and whether it fires before or after the TextureView has drawn the frame would still have to be checked.

I leave captureBitmap alone rather than making it return null until a frame exists. Callers use it synchronously today, and changing its result would alter what they get in a case they may already tolerate. The waiting form is a separate method, captureWhenShown, which takes a function receiving a nullable Bitmap. If frameShown is true, it calls captureBitmap and passes the result on immediately. If not, it puts the function into pendingCaptures.

The bitmap should not be read inside onSurfaceTextureUpdated itself. TextureView calls that listener while it is drawing, and the platform documentation warns against calling getBitmap from a drawing method. So the first update sets frameShown and posts the work to the view, and the snapshot is taken after the draw pass. Only the change of frameShown from false to true posts anything, so every later frame costs a single boolean check, which matters in a method that runs for each displayed frame.

Take a concrete sequence: the surface is available, no frame has arrived, and the caller wants a picture. captureBitmap gives a non-null bitmap without video, both now and afterwards. With captureWhenShown the same moment produces no call yet, and pendingCaptures holds one entry. When the first frame is drawn, frameShown becomes true, the posted block runs, and the caller receives a bitmap of that frame. If the request comes after, say, the tenth frame, frameShown is already true and the callback runs before captureWhenShown returns.

The texture can be destroyed while a request waits, for example when the view is detached. onSurfaceTextureDestroyed therefore sets frameShown back to false, so that a new texture is not credited with a frame it never drew. I keep the waiting requests in that case, since the first frame on the next texture can still satisfy them. The posted block checks frameShown again before it answers. If the texture disappears between the draw and the posted block, the requests stay queued instead of receiving null.

Stopping is different, because no further frame is expected from that stream. stopStream and release both answer whatever is waiting. The usual answer is null, but if a frame has been drawn and the posted block has not run yet, the picture exists and the caller should have it. answerPendingCaptures therefore picks the bitmap or null from frameShown, and one function serves all three paths. stopStream is an expression body that returns whatever the manager returns, so I use also to keep that result unchanged.

After a stop the view may still display its last picture. captureWhenShown then returns that picture, in line with captureBitmap, because stopping does not reset frameShown. A request made when no frame has been shown and no stream is running simply waits for a later start, stop or release. I think that is right for a screen that asks for its thumbnail before it starts the stream, and the comment on the method states when the answer is null.

Two details concern several requests at once. A callback may itself ask for another snapshot, or stop the player, so I copy the list and clear it before running any callback; iterating the live list could fail with a ConcurrentModificationException. Each callback also gets its own captureBitmap result instead of a shared one, because a receiver may recycle its bitmap. The fields have no locking, so the new method is meant for the main thread, where the TextureView listener also runs, and its comment says so.

Tests should pin down the sequence using the listener methods: a request before the first update is not answered until the posted block has run, two requests are answered in call order, and a request after an update is answered immediately. They should also check that stopStream and release each deliver exactly one null when no frame was shown, and that a request survives a destroyed texture and is answered by the next one. One point still has to be checked on a device: whether a resize before the first frame can trigger onSurfaceTextureUpdated without any video, since the flag would then be set too early.

@@ -4,6 +4,8 @@
  * appear in either order. Whichever arrives second calls hardDecodeConfigure: the ready callback
  * uses a Surface that already exists, and onSurfaceTextureAvailable uses a decoder that has
  * already reported ready. Snapshots come from the TextureView's own bitmap, not from the decoder.
+ * A snapshot can be taken at once or wait for the first frame of the current texture. In the
+ * second case it is taken just after the draw pass that shows the frame, not during it.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -31,6 +33,13 @@
     private var surface: Surface? = null
     private var decoder: YHardDecoder? = null
 
+    // True once the current texture has been updated with a frame. A new texture starts without
+    // one.
+    private var frameShown = false
+
+    // Callbacks of captureWhenShown that still wait for a frame, in the order of the calls.
+    private val pendingCaptures = mutableListOf<(Bitmap?) -> Unit>()
+
     init {
         surfaceTextureListener = this
         streamManager.hardDecoderBeReadyCallback = object : OnHardDecodeBeReadyCallback {
@@ -57,7 +66,11 @@
     fun startRealTimeStream(streamIndex: Int, talkVolumeCB: ZJMediaRenderView.TalkVolumeCallback?) =
         streamManager.startRealTimeStream(streamIndex, talkVolumeCB)
 
-    fun stopStream() = streamManager.stopStream()
+    /**
+     * Snapshots that still wait for a first frame are answered here, because the stopped stream
+     * will not deliver one.
+     */
+    fun stopStream() = streamManager.stopStream().also { answerPendingCaptures() }
 
     fun switchStream(streamIndex: Int) = streamManager.switchStream(streamIndex)
 
@@ -78,14 +91,42 @@
 
     /**
      * The bitmap is read only while the TextureView's surface is available; otherwise the result
-     * is null.
+     * is null. Before the first frame the bitmap holds no video; [captureWhenShown] waits for it.
      */
     fun captureBitmap(): Bitmap? = if (isAvailable) bitmap else null
+
+    /**
+     * Passes a snapshot to [callback] once the view shows a video frame. If it already shows one,
+     * the callback runs before this method returns; otherwise it runs after the first frame.
+     *
+     * The callback gets null if [stopStream] or [release] is called before any frame was shown.
+     * Call this on the main thread.
+     */
+    fun captureWhenShown(callback: (Bitmap?) -> Unit) {
+        if (frameShown) {
+            callback(captureBitmap())
+        } else {
+            pendingCaptures.add(callback)
+        }
+    }
+
+    /**
+     * Answers every waiting callback, with a picture if a frame has been shown and with null if
+     * not.
+     */
+    private fun answerPendingCaptures() {
+        // A callback may ask for another snapshot, so the list is emptied before any of them runs.
+        val callbacks = pendingCaptures.toList()
+        pendingCaptures.clear()
+        // Each callback gets a bitmap of its own, so one receiver can recycle it safely.
+        callbacks.forEach { it(if (frameShown) captureBitmap() else null) }
+    }
 
     fun release() {
         streamManager.release()
         surface?.release()
         surface = null
+        answerPendingCaptures()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -98,6 +139,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // The frame goes away with its texture. Waiting snapshots stay queued for the next texture.
+        frameShown = false
         // The Surface wrapper is released and dropped, so the next texture gets a fresh one.
         surface?.release()
         surface = null
@@ -106,5 +149,11 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        if (!frameShown) {
+            frameShown = true
+            // This runs while the view is drawing, when its bitmap must not be read, so the
+            // snapshots are posted. The texture may be gone by then; they then keep waiting.
+            post { if (frameShown) answerPendingCaptures() }
+        }
     }
 }
